Each of the four tracking senders (initialization, ad unit, waterfall and line item) spells out its own result callback. The four copies do the same work: log a message, record a non-successful response or a transport error, and close the response. Only the message wording and the ids put in the diagnostic record differ. The rules about closing, placeholder ids and which request id goes into failure records are therefore restated four times and can drift apart. I want one shared handling path for all senders. Messages, diagnostic records and response closing must stay exactly as they are today.

Today every sender ends the same way. It builds a task and a task name, then creates an anonymous TrackingListener.Callback and passes it to the RetryManager. In onSuccess the callback sends a message to b.b. It calls logResponseFailure when response.f() is false, and it always closes the response. In onFailure it sends a second message to b.b and calls logFailure. The structure is identical in all four senders. Each copy differs only in the message text, the adUnitId slot, the requestId slot, and whether that request id is captured or read again from waterfallInfo.

That duplication is the weakness. The per-path rules currently live in comments spread over four callbacks:
- the message goes out even when f() is false;
- the response is closed on every onSuccess path;
- onFailure has nothing to close;
- a fresh waterfallInfo.getRequestId() feeds the failure records while the captured requestId feeds the messages.

Any change to how a failed send is recorded has to be made four times. A copy that is missed would behave differently for one event family without anything flagging it.

The variation between the copies is small enough to become parameters. There are two message strings, an ad unit id and a request id for the diagnostic record, the URL, and an optional waterfallInfo for the fresh read. The initialization sender passes DUMMY_UUID in both id slots with no waterfallInfo. The ad unit sender passes adUnitId and DUMMY_UUID, again with no waterfallInfo. The waterfall and line-item senders pass adUnitId, their captured requestId and their waterfallInfo. When waterfallInfo is present, the shared callback reads getRequestId() from it when the callback runs, exactly as the present callbacks do. Otherwise it uses the fixed id.

The messages can be built when the event is built rather than inside the callback. Every piece of them is already fixed by then. gameId, adUnitId, requestId and network are final locals or parameters that the present anonymous classes capture. eventType.name() cannot change. So "App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name() yields the same string whether it is concatenated before the task is queued or when the response arrives. The only cost is that both strings are built per event although only one is ever sent. That is two short concatenations next to a protobuf build and a UUID, so I accept it.

For the shared piece I choose a factory method on DefaultBatchTracker that returns an anonymous TrackingListener.Callback. I prefer it to a named nested class that implements or extends Callback. The file only ever creates Callback through an anonymous class, and I would rather not depend on whether it is an interface or an abstract class. An anonymous class inside an instance method works either way. It also keeps DefaultBatchTracker.this as the reporter handed to the static logResponseFailure and logFailure, so those two helpers and their comment stay accurate.

The factory's parameters are final, as the senders' locals are, so capture works without relying on effectively-final rules. Inside the anonymous class, a small private method picks the request id for the failure records. That keeps the rule "fresh read if waterfallInfo is given, otherwise the fixed id" in one place, used by both exits.

I considered a second design: pass the request id as a pre-read value everywhere and drop the fresh read. That would make the diagnostic record always match the event and the message. It would also change what the waterfall and line-item failure records contain whenever waterfallInfo's request id moves after the build. That is a behaviour change this task does not ask for. So the fresh read stays, just expressed once.

Here is a worked example with queueLabel("banner", "s1"). Today the callback sends "Ad Unit Tracking Event with adUnitId: banner, eventType: AD_UNIT_ACTION_LOAD_CALLED" on success. If f() is false, it calls trackRequest("banner", DUMMY_UUID, url, response.e, response.f) through logResponseFailure, then closes the response. On an IOException it sends "Failed to send Ad Unit Tracking Event with adUnitId: banner, eventType: AD_UNIT_ACTION_LOAD_CALLED" and calls trackRequest("banner", DUMMY_UUID, url, error.toString(), 0). With the shared callback the sender passes "banner", DUMMY_UUID, null and the same url and strings. Because waterfallInfo is null the fixed DUMMY_UUID is used, and every one of those calls comes out identical.

A waterfall example: queueRequest with a waterfallInfo whose request id is "r1" when the event is built and "r2" by the time the response arrives. Today the message reads "Waterfall Tracking Event: r1 adUnitId: ..." and the failure record gets "r2". Under the shared callback the message is concatenated with the captured "r1" at build time. Since waterfallInfo is passed, recordRequestId() reads "r2" when the callback runs. The split between message and record is exactly preserved. The captured requestId argument is then unused for the record, and the factory's comment says so.

Null handling needs a check. The waterfall and line-item senders already dereference waterfallInfo for requestId before building anything. So the waterfallInfo they pass to the factory is never null, and the null branch is reachable only from the initialization and ad unit senders, which is intended. A null adUnitId reaches the message as the text "null" and the record as null, as today, since nothing is substituted in either version.

Several things stay as they are: the task names, the retry call with its trailing argument 1, the order of builder calls, and the RetryManager cast. The comments that described the callbacks move with them. The explanations of the two exits, the always-sent message and the close on every onSuccess path now sit once in the factory. Each sender keeps a short comment on which ids it passes.

Two comments in the initialization and ad unit senders say their locals are final so the anonymous callback can capture them. Once those senders no longer hold an anonymous class, that wording is wrong. I reword both to say the locals are fixed at build time and feed the callback's messages and records.

The line-item message keeps its exact layout, with " adNetworkId: " + network between the ad unit id and the event type. The network string is still networkName's result, so a null network still appears as "UNKNOWN" in both the event and the messages.

A test should replace retryManager with a RetryManager that captures the callback, then drive each sender through three cases. First, onSuccess with f() true: b.b receives the success text, trackRequest is not called, and close is called. Second, onSuccess with f() false: trackRequest receives the expected id slots and response.e and response.f, and close is still called. Third, onFailure: the failure text is sent and trackRequest receives error.toString() and 0. For the waterfall and line-item senders, the test should change the request id returned by waterfallInfo between queuing and invoking the callback. It should then assert that the message carries the old id and trackRequest carries the new one. For initialization, both id slots should equal the all-zero placeholder.

@@ -407,8 +407,9 @@
      * Builds and queues one initialization event. No ad unit, session or request is attached.
      */
     public final void sendInitializationEvent(INITIALIZATION_ACTION eventType) {
-        // gameId and url are final locals so the anonymous callback can capture them; it reports
-        // the values from build time, not from when the response arrives.
+        // gameId and url are final locals because the callback's messages and failure records are
+        // fixed from them here, so they report the values from build time, not from when the
+        // response arrives.
         final GameInfo gameInfo = this.gameInfo;
         final String gameId = gameInfo.getGameId();
         final String installationId = gameInfo.getInstallationId();
@@ -445,34 +446,11 @@
         // "INITIALIZATION_ACTION_INITIALIZE_CALLED - " followed by the tracking base and
         // "/api/v1/initializationevent".
         String taskName = eventType.name() + " - " + url;
-        // The callback has two exits: onSuccess gets the response, and onFailure gets an exception
-        // with no response.
-        TrackingListener.Callback callback = new TrackingListener.Callback() {
-            @Override
-            public final void onSuccess(z response) {
-                // The message to b.b goes out on every onSuccess, including responses whose f() is
-                // false, so it shows that a response arrived, not that the event was accepted.
-                com.bumptech.glide.load.resource.transcode.b.b("App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
-                // When response.f() is false, the call still lands in onSuccess, so the response
-                // is recorded through logResponseFailure instead of being treated as sent.
-                if (!response.f()) {
-                    // Initialization events have no ad unit or request, so the placeholder id
-                    // fills both slots in the diagnostic record.
-                    logResponseFailure(DefaultBatchTracker.this, DUMMY_UUID, DUMMY_UUID, url, response);
-                }
-                // The response is closed on every onSuccess path, whether or not it was logged.
-                // onFailure gets no response, so there is nothing to close there.
-                response.close();
-            }
-
-            @Override
-            public final void onFailure(Exception error) {
-                // On this path no response-based record is written; logFailure records the
-                // exception instead, with the same placeholder ids that onSuccess uses.
-                com.bumptech.glide.load.resource.transcode.b.b("Failed to send App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
-                logFailure(DefaultBatchTracker.this, DUMMY_UUID, DUMMY_UUID, url, error);
-            }
-        };
+        // Initialization events have no ad unit or request, so the placeholder id fills both
+        // slots in the diagnostic records.
+        TrackingListener.Callback callback = newSendCallback(DUMMY_UUID, DUMMY_UUID, null, url,
+                "App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name(),
+                "Failed to send App Tracking Event with appId: " + gameId + ", eventType: " + eventType.name());
         ((RetryManager) retryManager).retry(task, taskName, callback, 1);
     }
 
@@ -482,8 +460,8 @@
     public final void sendAdUnitEvent(String adUnitId,
                                  AD_UNIT_ACTION eventType,
                                  String sessionId) {
-        // As in the initialization sender, these locals are final for the callback, which also
-        // reads adUnitId and eventType.
+        // As in the initialization sender, these locals are fixed at build time, and the callback's
+        // messages also use adUnitId and eventType.
         final GameInfo gameInfo = this.gameInfo;
         final String gameId = gameInfo.getGameId();
         final String installationId = gameInfo.getInstallationId();
@@ -509,27 +487,11 @@
         // For example, queueLabel produces the name "AD_UNIT_ACTION_LOAD_CALLED - " followed by
         // the base and "/api/v1/adunitevent".
         String taskName = eventType.name() + " - " + url;
-        TrackingListener.Callback callback = new TrackingListener.Callback() {
-            @Override
-            public final void onSuccess(z response) {
-                // Ad unit events are identified in this message by the ad unit id, since they have
-                // no request id.
-                com.bumptech.glide.load.resource.transcode.b.b("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                if (!response.f()) {
-                    // Ad unit events carry no request id, so only that slot uses the placeholder.
-                    logResponseFailure(DefaultBatchTracker.this, adUnitId, DUMMY_UUID, url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public final void onFailure(Exception error) {
-                com.bumptech.glide.load.resource.transcode.b.b("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                // The slot layout matches the response path: the ad unit id first and the
-                // placeholder as the request id.
-                logFailure(DefaultBatchTracker.this, adUnitId, DUMMY_UUID, url, error);
-            }
-        };
+        // Ad unit events are identified in the messages by the ad unit id. They carry no request
+        // id, so only that slot of the failure records uses the placeholder.
+        TrackingListener.Callback callback = newSendCallback(adUnitId, DUMMY_UUID, null, url,
+                "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+                "Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
         ((RetryManager) retryManager).retry(task, taskName, callback, 1);
     }
 
@@ -545,6 +507,49 @@
         // Every caller calls this before it closes the response, so the response's e and f fields
         // are read while it is still open.
         reporter.eventLogger.trackRequest(adUnitId, requestId, url, response.e, response.f);
+    }
+
+    /**
+     * Builds the callback every sender hands to retryManager. Both messages are fixed when the
+     * event is built. The failure records use requestId as given, unless waterfallInfo is not
+     * null, in which case the request id is read from it again when the callback runs.
+     */
+    public final TrackingListener.Callback newSendCallback(final String adUnitId,
+                                                           final String requestId,
+                                                           final WaterfallInfo waterfallInfo,
+                                                           final String url,
+                                                           final String successMessage,
+                                                           final String failureMessage) {
+        // The callback has two exits: onSuccess gets the response, and onFailure gets an exception
+        // with no response.
+        return new TrackingListener.Callback() {
+            @Override
+            public final void onSuccess(z response) {
+                // The message to b.b goes out on every onSuccess, including responses whose f() is
+                // false, so it shows that a response arrived, not that the event was accepted.
+                com.bumptech.glide.load.resource.transcode.b.b(successMessage);
+                // When response.f() is false, the call still lands in onSuccess, so the response
+                // is recorded through logResponseFailure instead of being treated as sent.
+                if (!response.f()) {
+                    logResponseFailure(DefaultBatchTracker.this, adUnitId, recordRequestId(), url, response);
+                }
+                // The response is closed on every onSuccess path, whether or not it was logged.
+                // onFailure gets no response, so there is nothing to close there.
+                response.close();
+            }
+
+            @Override
+            public final void onFailure(Exception error) {
+                // On this path no response-based record is written; logFailure records the
+                // exception instead, with the same ids that onSuccess uses.
+                com.bumptech.glide.load.resource.transcode.b.b(failureMessage);
+                logFailure(DefaultBatchTracker.this, adUnitId, recordRequestId(), url, error);
+            }
+
+            private String recordRequestId() {
+                return (waterfallInfo == null ? requestId : waterfallInfo.getRequestId());
+            }
+        };
     }
 
     /**
@@ -613,29 +618,12 @@
         // For example, queueImpression produces "WATERFALL_ACTION_AD_REQUEST_FAILED - " plus the
         // waterfall URL: the name follows the action sent, not the method called.
         String taskName = eventType.name() + " - " + url;
-        TrackingListener.Callback callback = new TrackingListener.Callback() {
-            @Override
-            public final void onSuccess(z response) {
-                // The message to b.b uses the requestId captured at build time, unlike the failure
-                // record below.
-                com.bumptech.glide.load.resource.transcode.b.b("Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                if (!response.f()) {
-                    // The request id is read again from waterfallInfo here rather than taken from
-                    // the captured requestId. The value logged is therefore the one current when
-                    // the callback runs.
-                    logResponseFailure(DefaultBatchTracker.this, adUnitId, waterfallInfo.getRequestId(), url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public final void onFailure(Exception error) {
-                // onFailure follows the same rule: the captured requestId goes in the message, and
-                // a fresh read from waterfallInfo goes to logFailure.
-                com.bumptech.glide.load.resource.transcode.b.b("Failed to send Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                logFailure(DefaultBatchTracker.this, adUnitId, waterfallInfo.getRequestId(), url, error);
-            }
-        };
+        // The messages use the requestId captured at build time. Because waterfallInfo is passed,
+        // the failure records read the request id from it again, so they log the value current
+        // when the callback runs.
+        TrackingListener.Callback callback = newSendCallback(adUnitId, requestId, waterfallInfo, url,
+                "Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name(),
+                "Failed to send Waterfall Tracking Event: " + requestId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
         ((RetryManager) retryManager).retry(task, taskName, callback, 1);
     }
 
@@ -720,25 +708,12 @@
         LineItemEventTask task = new LineItemEventTask(this, eventBuilder, url);
         // For example, queueFill produces "LINE_ITEM_ACTION_IMPRESSION - " plus the line-item URL.
         String taskName = eventType.name() + " - " + url;
-        TrackingListener.Callback callback = new TrackingListener.Callback() {
-            @Override
-            public final void onSuccess(z response) {
-                // The network name in this message is the same string that was set on the event.
-                com.bumptech.glide.load.resource.transcode.b.b("Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId + " adNetworkId: " + network + " eventType: " + eventType.name());
-                if (!response.f()) {
-                    // As in the waterfall sender, the failure records read the request id from
-                    // waterfallInfo again, while the b.b messages use the captured one.
-                    logResponseFailure(DefaultBatchTracker.this, adUnitId, waterfallInfo.getRequestId(), url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public final void onFailure(Exception error) {
-                com.bumptech.glide.load.resource.transcode.b.b("Failed to send Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId + " adNetworkId: " + network + " eventType: " + eventType.name());
-                logFailure(DefaultBatchTracker.this, adUnitId, waterfallInfo.getRequestId(), url, error);
-            }
-        };
+        // The network name in the messages is the same string that was set on the event. As in
+        // the waterfall sender, the failure records read the request id from waterfallInfo again,
+        // while the messages use the captured one.
+        TrackingListener.Callback callback = newSendCallback(adUnitId, requestId, waterfallInfo, url,
+                "Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId + " adNetworkId: " + network + " eventType: " + eventType.name(),
+                "Failed to send Line Item Tracking Event: " + requestId + " adUnitId: " + adUnitId + " adNetworkId: " + network + " eventType: " + eventType.name());
         ((RetryManager) retryManager).retry(task, taskName, callback, 1);
     }
 
